The image decoding in NFCUtils.read is hard to follow. Every format branch writes to one shared `bitmap` variable that starts as null. A single check at the end of the method then decides whether any of the branches worked. To see how a failed JPEG or JPEG 2000 decode turns into an exception, a reader has to trace null through the whole chain.

Each supported format should have its decoding in one place, where it either returns an image or fails with the reason. The method's contract, that it never returns null, should be stated. Messages, accepted types and the order of checks must not change.

Today `read` validates the length and trims the array. It then declares `Bitmap bitmap = null` and runs an if/else chain over the mime type. The JPEG branch assigns whatever `BitmapFactory.decodeByteArray` gives back, and that may be null. The JPEG 2000 branch assigns only when `convertJ2KToJPG` returns a non-empty array, so it may leave the variable null. The WSQ branch assigns the result of `decodeWsq`. The last branch throws "Unsupported image type: " plus the mime type. After the chain, one `if (bitmap == null)` throws "Could not decode the " + mimeType + " image", and otherwise the method returns the bitmap.

This null-sentinel idiom spreads each branch's failure handling across the method. The JPEG 2000 path is the worst case. Its nested `if` inside a try/finally quietly skips the assignment, and the reason it fails only shows up twelve lines further down. The WSQ path never reaches the final check with null, because `decodeWsq` already throws or builds a bitmap. A reader still has to confirm that, since the shared variable makes all branches look the same. Someone adding a format could also forget that the final null check is what protects callers. The NdefReaderTask callers assign the result straight to `bmp` and `sign_bmp` and do not check for null, so that guarantee matters.

I want each format decoded by its own private method, in the style `decodeWsq` already uses: return a usable bitmap or throw an `IOException`. `read` then becomes a dispatch. It makes a plain sequence of `if` checks that each `return` directly, and ends with the unsupported-type `throw`. No mutable local remains, and no check after the chain. Since every branch returns or throws, the `else` keywords carry no meaning and can go. The order of comparisons stays the same: JPEG, then the two JPEG 2000 spellings, then WSQ.

`decodeWsq` already exists, so the new helpers follow its shape. `decodeJpeg(bytes, mimeType)` calls `BitmapFactory.decodeByteArray` and throws when it returns null. `decodeJpeg2000(bytes, mimeType)` creates the `ZCard`, converts, releases the card, checks for a null or empty result, and passes the JPEG bytes to `decodeJpeg`. Reusing `decodeJpeg` there is natural, because the second half of the old J2K branch was exactly the JPEG branch.

Both helpers need the mime type, and they need it only for the message. The old message uses the `mimeType` argument exactly as the caller passed it, including its letter case, since the comparisons ignore case. A call with "IMAGE/JPEG" today fails with "Could not decode the IMAGE/JPEG image". To keep that text exactly, I pass the original string down instead of one of the NdefReaderTask constants. A small `couldNotDecode(mimeType)` factory builds the exception, so the text is written once instead of twice. It returns the exception rather than throwing it, so each call site reads as `throw couldNotDecode(...)` and the compiler still sees that control ends there.

The one real change in behaviour is timing inside the JPEG 2000 path. Before, `BitmapFactory.decodeByteArray` ran inside the try block, while the card was still open. Now the converted bytes are stored in a local, the `finally` releases the card, and only then does decoding happen. The converted data is an ordinary Java byte array, so it probably does not depend on the native card staying alive. Releasing it sooner is a small gain and changes nothing a caller can see. Exceptions thrown by `create` or `convertJ2KToJPG` still run through the same `finally` and still propagate unchanged, because the helper declares `IOException` just as `read` does.

I considered keeping the chain and wrapping the null check in a helper called at the end. That keeps the sentinel, though. I also considered a `switch` over a lower-cased mime type, but that needs the NdefReaderTask values to be compile-time constants, and I would rather not depend on that. I also rejected decoding JPEG from `imageBytes` with an offset and length to skip `Arrays.copyOf`. That is a separate concern, and JNBIS and the card library need the trimmed array anyway.

The example inputs behave the same before and after. Take `imageBytes` of 500 bytes, `imageLength` 400, and a mime type that matches the JPEG constant, where the bytes are not a valid JPEG. Both versions copy 400 bytes, get null from `BitmapFactory`, and throw "Could not decode the " + mimeType + " image". Now take a JPEG 2000 type where `convertJ2KToJPG` returns an empty array. The old code leaves `bitmap` null, releases the card, and throws that same message from the final check. The new code releases the card and throws the same message from `decodeJpeg2000`. A mime type that matches none of the constants still gives "Unsupported image type: " followed by that value. Input validation is untouched, so `imageLength` 0 or larger than the array still gives "Invalid image data".

The WSQ branch keeps its exact behaviour. `decodeWsq` is not touched apart from gaining a Javadoc comment that says it shares the new contract. Its own messages, "Could not decode the WSQ image" for both the JNBIS failure and the bad-dimension case, stay as they are. I deliberately do not route them through `couldNotDecode`. That would put the mime type string in place of "WSQ" and change the text.

The Javadoc of `read` needs updating. The `@return` line should say the image is never null, since that is now visibly true of each path rather than true through a trailing check. The `@throws` text already matches. The class comment and the date helper are unrelated to this and stay as they are.

A test should pin down four things. Each supported type either yields a non-null bitmap or throws. Undecodable JPEG data gives "Could not decode the " + mimeType + " image", with the caller's letter case kept. A mixed-case unknown type gives the unsupported message. The `ZCard` is released both when conversion fails and when it succeeds. The JPEG and WSQ cases can run under Robolectric. The J2K case probably needs the native library or a device test.

Callers see no difference. `read` keeps its signature, its exception type and all its messages, so the two NdefReaderTask calls compile and behave as before.

@@ -36,7 +36,7 @@
 	 * @param imageBytes the image data
 	 * @param imageLength the number of bytes of imageBytes that belong to the image
 	 * @param mimeType the mime type the chip gives for the image
-	 * @return the decoded image
+	 * @return the decoded image, never null
 	 * @throws IOException if the image type is not supported or the data can not be decoded
 	 */
 	public static Bitmap read(byte[] imageBytes, int imageLength, String mimeType) throws IOException {
@@ -44,32 +44,69 @@
 			throw new IOException("Invalid image data");
 		}
 		byte[] bytes = imageLength == imageBytes.length ? imageBytes : Arrays.copyOf(imageBytes, imageLength);
-		Bitmap bitmap = null;
 		if (NdefReaderTask.JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		} else if (NdefReaderTask.JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)
+			return decodeJpeg(bytes, mimeType);
+		}
+		if (NdefReaderTask.JPEG2000_MIME_TYPE.equalsIgnoreCase(mimeType)
 				|| NdefReaderTask.JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(mimeType)) {
-			ZCard card = new ZCard();
-			try {
-				card.create();
-				byte[] jpeg = card.convertJ2KToJPG(bytes);
-				if (jpeg != null && jpeg.length > 0) {
-					bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-				}
-			} finally {
-				card.release();
-			}
-		} else if (NdefReaderTask.WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)) {
-			bitmap = decodeWsq(bytes);
-		} else {
-			throw new IOException("Unsupported image type: " + mimeType);
+			return decodeJpeg2000(bytes, mimeType);
 		}
+		if (NdefReaderTask.WSQ_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return decodeWsq(bytes);
+		}
+		throw new IOException("Unsupported image type: " + mimeType);
+	}
+
+	/**
+	 * Decodes JPEG data.
+	 *
+	 * @param bytes the JPEG data
+	 * @param mimeType the mime type as the caller gave it, used in the error message
+	 * @return the decoded image, never null
+	 * @throws IOException if the data can not be decoded
+	 */
+	private static Bitmap decodeJpeg(byte[] bytes, String mimeType) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (bitmap == null) {
-			throw new IOException("Could not decode the " + mimeType + " image");
+			throw couldNotDecode(mimeType);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Converts JPEG 2000 data to JPEG with the card library and decodes the result.
+	 *
+	 * @param bytes the JPEG 2000 data
+	 * @param mimeType the mime type as the caller gave it, used in the error message
+	 * @return the decoded image, never null
+	 * @throws IOException if the data can not be converted or decoded
+	 */
+	private static Bitmap decodeJpeg2000(byte[] bytes, String mimeType) throws IOException {
+		ZCard card = new ZCard();
+		byte[] jpeg;
+		try {
+			card.create();
+			jpeg = card.convertJ2KToJPG(bytes);
+		} finally {
+			card.release();
+		}
+		if (jpeg == null || jpeg.length == 0) {
+			throw couldNotDecode(mimeType);
+		}
+		return decodeJpeg(jpeg, mimeType);
+	}
+
+	private static IOException couldNotDecode(String mimeType) {
+		return new IOException("Could not decode the " + mimeType + " image");
+	}
+
+	/**
+	 * Decodes WSQ data into an opaque grey Bitmap.
+	 *
+	 * @param bytes the WSQ data
+	 * @return the decoded image, never null
+	 * @throws IOException if the data can not be decoded
+	 */
 	private static Bitmap decodeWsq(byte[] bytes) throws IOException {
 		org.jnbis.api.model.Bitmap grey;
 		try {
